In the MRN type editing frame, highlighted column headers are meant to show which fields must be filled in, but the highlighting and the save check are kept separately and disagree. DESCRIPTION is rejected when empty, yet its header looks optional, so users learn of the rule only when the row is refused. Which fields are always required should be stated once, with headers and check both following it. The related document type, needed only when the flag is true, keeps its plain header. The four near-identical pick-list column setups should also be stated once. Validation results, their order, and pick-list behaviour must not change.

The frame tells the user about required fields in two ways. While the columns are built, some of them get setHeaderForeground(SystemColor.activeCaption), and when a row is checked, validateData throws ColumnRequiredException for the first empty field it finds. Nothing ties the two together. Each is a hand-kept list, one spread over the column setup and the other written as a run of if statements.

Comparing the lists shows where they disagree. The header colour goes to MRN_TYPE, MRM_TYPE_DESC, REL_DOC_REQD_DESC and ACTIVE_DESC. The unconditional checks cover those same four and DESCRIPTION as well. The description column is only created and given the model MRN_TYPE.DESCRIPTION, so its header looks like that of an optional field although an empty value is always refused.

The smallest remedy is one more setHeaderForeground call on the description column. That cures today's symptom but leaves the cause: the next person who makes a field required still has to remember two distant places, and nothing complains if one is forgotten. I prefer a single list of required fields that sets the header colour when it is built and is walked again when a row is validated.

Each entry needs two names, because the coded fields are tested on one column and reported on another. An empty MRM_TYPE is found in the hidden code column, but the exception points at MRM_TYPE_DESC, which is the column the user can actually edit. For MRN_TYPE and DESCRIPTION the two names are equal. So a small nested class, RequiredField, holds codeName and shownName, and its constructor for always-required fields also takes the Column object whose header is to be coloured.

The related document type is the awkward case. It is required only if BoolStr.getBoolean reads REL_DOC_REQD as true, and its header is plain today. That seems right to me, since a highlighted header would claim that every row needs a document type. I give the conditional case its own constructor, which takes the name of the flag column instead of a Column and leaves the header alone. The two overloads differ in their third parameter, Column against String, so the compiler keeps them apart.

Order matters in two ways. First, the user sees only the first missing field, so the entries have to stand in the order of the present checks: MRN_TYPE, DESCRIPTION, MRM_TYPE, REL_DOC_REQD, REL_DOC_TYPE, ACTIVE. Second, REL_DOC_TYPE has to come after REL_DOC_REQD, because the earlier entry guarantees that the flag is not empty before it is read as a boolean. Walking the array from front to back and throwing at the first hit keeps both properties.

Take a row with MRN_TYPE "A1" and an empty DESCRIPTION. Under the present lines the second check throws for the DESCRIPTION column, although its header gave no hint. Under the new lines the first entry passes, the second finds length zero and throws for the same column, so the refusal is identical. What differs is that the DESCRIPTION header carries the activeCaption colour from the moment the columns are built.

Now take a row where everything up to the flag is filled, and both REL_DOC_TYPE and ACTIVE are empty. If the flag reads as true, both versions report REL_DOC_TYPE_DESC. If it reads as false, the document type is passed over and both report ACTIVE_DESC. In isMissing this falls out of the flag test: when flagName is set and the flag is false, the method answers false at once and never looks at the document type.

The column setup needs attention at the same time, because three of the four header calls sit inside blocks that are otherwise copies of each other. Each description column is created, given a model, and handed a PickListDescriptor that differs only in the lookup set, the lookup's code column and the hidden column to fill. Once the header call moves out, what is left is one pattern written four times, so I put it in createPickColumn and let the callers pass the parts that vary.

The argument order there deserves care, since two of the parameters are plain strings that could be swapped without a compile error. For the MRM type both are "MRM_TYPE", so a swap would go unnoticed there. For the other three the lookup side is "CODE" and the target is REL_DOC_REQD, REL_DOC_TYPE or ACTIVE. I put the lookup code directly after the lookup set it belongs to and the hidden column last, which is also the order in which the descriptor receives them.

I leave the hidden columns as they are. They are three short lines each, and folding them into the same helper would mean returning a pair or hiding which column belongs where in the setColumns call. With both columns still held in local variables, that call can go on naming them in the same way.

The list is built before the columns are handed to the data set. The header colours are set before that point today, and I would rather not depend on whether a colour set afterwards reaches the table. It also has to come after all the description columns exist, so the natural spot is right after the active_desc column. When reporting, I still ask editingRow for the column by name, as the present checks do, instead of storing the Column object and passing that to the exception. The row's own column is what ColumnRequiredException is given now, and I have no reason to assume that the two are the same object.

There is one risk in coupling display and validation: a later rule that is not a plain presence check does not fit into RequiredField. That is acceptable, because validateData remains an ordinary method and can hold further checks beside the loop. I also keep the class private and narrow, with one optional flag, and do not grow it into a general validation scheme that nothing here calls for.

A test should pin down the agreement first: the header colour is set on MRN_TYPE, DESCRIPTION, MRM_TYPE_DESC, REL_DOC_REQD_DESC and ACTIVE_DESC, and not on REL_DOC_TYPE_DESC. Then it should start from an empty row and fill one field at a time, checking that the reported column moves along in the order above, once with the flag true and once with it false. A fully filled row must pass, and so must one with a false flag and no document type. Finally, picking a value in each of the four lists should fill the matching hidden column, which guards against swapped arguments in createPickColumn.

@@ -5,7 +5,8 @@
  * remote MrmType stub, plus the DOC_TYPE and BOOLEAN system codes, and prepared loads them into
  * the lookup sets, keeping only the PUC and MFO document types. validateData requires the type,
  * description, MRM type, related-document flag and ACTIVE, and requires a related document type
- * only when that flag is true.
+ * only when that flag is true. The required fields are declared once, in initColumns; the same
+ * list highlights the headers of those that are always required.
  */
 package com.jalratro.crosslink.material.config.client;
 
@@ -43,6 +44,50 @@
     private StorageDataSet docTypeSet;
     private StorageDataSet booleanSet;
 
+    /**
+     * The fields that must be filled in, in the order in which validateData reports them.
+     */
+    private RequiredField[] requiredFields;
+
+    /**
+     * A field that must not be left empty, either always or only while a flag field is true. The
+     * value is tested in one column and reported against the column that the user edits; for a
+     * field without a pick list both are the same.
+     */
+    private static class RequiredField {
+        private final String codeName;
+        private final String shownName;
+        private final String flagName;
+
+        /**
+         * An always required field; the header of its shown column is highlighted.
+         */
+        RequiredField(String codeName, String shownName, Column shownColumn) {
+            this.codeName = codeName;
+            this.shownName = shownName;
+            this.flagName = null;
+
+            shownColumn.setHeaderForeground(SystemColor.activeCaption);
+        }
+
+        /**
+         * A field required only while flagName is true; its header stays plain. The flag itself
+         * has to be listed earlier, so that it is known to be filled in when it is read here.
+         */
+        RequiredField(String codeName, String shownName, String flagName) {
+            this.codeName = codeName;
+            this.shownName = shownName;
+            this.flagName = flagName;
+        }
+
+        boolean isMissing(ReadWriteRow row) throws Exception {
+            if (this.flagName != null && !BoolStr.getBoolean(row.getString(this.flagName)))
+                return false;
+
+            return row.getString(this.codeName).length() == 0;
+        }
+    }
+
     public MrnTypeFrame() {
         this.initColumns();
 
@@ -61,7 +106,6 @@
 
         Column mrn_type = new Column();
         mrn_type.setModel("MRN_TYPE.MRN_TYPE");
-        mrn_type.setHeaderForeground(SystemColor.activeCaption);
 
         Column description = new Column();
         description.setModel("MRN_TYPE.DESCRIPTION");
@@ -70,56 +114,43 @@
         mrm_type.setModel("MRN_TYPE.MRM_TYPE");
         mrm_type.setVisible(0);
 
-        Column mrm_type_desc = new Column();
         // Choosing an MRM type copies its MRM_TYPE into the hidden MRN_TYPE.MRM_TYPE column and
         // shows its DESCRIPTION; the lookup rows come from the remote list call in prepareData.
-        mrm_type_desc.setModel("MRM_TYPE.MRM_TYPE_DESC");
-        mrm_type_desc.setHeaderForeground(SystemColor.activeCaption);
-        mrm_type_desc.setPickList(new PickListDescriptor(
-                this.mrmTypeSet, new String[] { "MRM_TYPE" },
-                new String[] { "DESCRIPTION" }, new String[] { 
-                        "MRM_TYPE" },
-                "DESCRIPTION", true));
+        Column mrm_type_desc = this.createPickColumn("MRM_TYPE.MRM_TYPE_DESC",
+                this.mrmTypeSet, "MRM_TYPE", "MRM_TYPE");
 
         Column rel_doc_reqd = new Column();
         rel_doc_reqd.setModel("MRN_TYPE.REL_DOC_REQD");
         rel_doc_reqd.setVisible(0);
 
-        Column rel_doc_reqd_desc = new Column();
-        rel_doc_reqd_desc.setModel("SYS_CODE_DESC.REL_DOC_REQD_DESC");
-        rel_doc_reqd_desc.setHeaderForeground(SystemColor.activeCaption);
-        rel_doc_reqd_desc.setPickList(new PickListDescriptor(
-                this.booleanSet, new String[] { "CODE" },
-                new String[] { "DESCRIPTION" }, new String[] { 
-                        "REL_DOC_REQD" },
-                "DESCRIPTION", true));
+        Column rel_doc_reqd_desc = this.createPickColumn("SYS_CODE_DESC.REL_DOC_REQD_DESC",
+                this.booleanSet, "CODE", "REL_DOC_REQD");
 
         Column rel_doc_type = new Column();
         rel_doc_type.setModel("MRN_TYPE.REL_DOC_TYPE");
         rel_doc_type.setVisible(0);
         
-        Column rel_doc_type_desc = new Column();
-        rel_doc_type_desc.setModel("SYS_CODE_DESC.REL_DOC_TYPE_DESC");
         // Backed by docTypeSet, which prepared restricts to PUC and MFO, so only those two codes
         // can be picked.
-        rel_doc_type_desc.setPickList(new PickListDescriptor(
-                this.docTypeSet, new String[] { "CODE" },
-                new String[] { "DESCRIPTION" }, new String[] { 
-                        "REL_DOC_TYPE" },
-                "DESCRIPTION", true));
+        Column rel_doc_type_desc = this.createPickColumn("SYS_CODE_DESC.REL_DOC_TYPE_DESC",
+                this.docTypeSet, "CODE", "REL_DOC_TYPE");
         
         Column active = new Column();
         active.setModel("MRN_TYPE.ACTIVE");
         active.setVisible(0);
         
-        Column active_desc = new Column();
-        active_desc.setModel("SYS_CODE_DESC.ACTIVE_DESC");
-        active_desc.setHeaderForeground(SystemColor.activeCaption);
-        active_desc.setPickList(new PickListDescriptor(
-                this.booleanSet, new String[] { "CODE" },
-                new String[] { "DESCRIPTION" }, new String[] { 
-                        "ACTIVE" },
-                "DESCRIPTION", true));
+        Column active_desc = this.createPickColumn("SYS_CODE_DESC.ACTIVE_DESC",
+                this.booleanSet, "CODE", "ACTIVE");
+
+        // validateData reports the first missing field in this order. REL_DOC_TYPE has to follow
+        // REL_DOC_REQD, the flag it depends on.
+        this.requiredFields = new RequiredField[] {
+                new RequiredField("MRN_TYPE", "MRN_TYPE", mrn_type),
+                new RequiredField("DESCRIPTION", "DESCRIPTION", description),
+                new RequiredField("MRM_TYPE", "MRM_TYPE_DESC", mrm_type_desc),
+                new RequiredField("REL_DOC_REQD", "REL_DOC_REQD_DESC", rel_doc_reqd_desc),
+                new RequiredField("REL_DOC_TYPE", "REL_DOC_TYPE_DESC", "REL_DOC_REQD"),
+                new RequiredField("ACTIVE", "ACTIVE_DESC", active_desc)};
 
         // Each hidden code column is listed just before the description column whose pick list
         // fills it.
@@ -135,6 +166,22 @@
                 this.listTable.getRowHeight() * 15));
 
         this.setTitle(DataModel.getDefault().getCaption("MRN_TYPE"));
+    }
+
+    /**
+     * Builds a description column whose pick list shows DESCRIPTION from lookupSet and copies
+     * lookupCode of the chosen row into the hidden column codeName.
+     */
+    private Column createPickColumn(String model, StorageDataSet lookupSet,
+            String lookupCode, String codeName) {
+        Column column = new Column();
+        column.setModel(model);
+        column.setPickList(new PickListDescriptor(
+                lookupSet, new String[] { lookupCode },
+                new String[] { "DESCRIPTION" }, new String[] { codeName },
+                "DESCRIPTION", true));
+
+        return column;
     }
 
     @Override
@@ -210,29 +257,11 @@
 
     @Override
     protected void validateData(ReadWriteRow editingRow, ReadRow oldRow) throws Exception {
-        if (editingRow.getString("MRN_TYPE").length() == 0)
-            throw new ColumnRequiredException(editingRow.getColumn("MRN_TYPE"), this.listTable);
-
-        if (editingRow.getString("DESCRIPTION").length() == 0)
-            throw new ColumnRequiredException(editingRow.getColumn("DESCRIPTION"), this.listTable);
-
-        // Empty codes are tested on the hidden column but reported against the visible description
-        // column that the user edits.
-        if (editingRow.getString("MRM_TYPE").length() == 0)
-            throw new ColumnRequiredException(editingRow.getColumn("MRM_TYPE_DESC"), this.listTable);
-
-        if (editingRow.getString("REL_DOC_REQD").length() == 0)
-            throw new ColumnRequiredException(editingRow.getColumn("REL_DOC_REQD_DESC"), this.listTable);
-
-        // REL_DOC_REQD has already been checked as non-empty, so here it is read as a boolean:
-        // when true, an empty REL_DOC_TYPE is rejected; when false, a blank document type is
-        // allowed.
-        if (BoolStr.getBoolean(editingRow.getString("REL_DOC_REQD"))
-                && editingRow.getString("REL_DOC_TYPE").length() == 0)
-            throw new ColumnRequiredException(editingRow.getColumn("REL_DOC_TYPE_DESC"), this.listTable);
-        
-        // ACTIVE is checked last, so it is reported only when every earlier field has passed.
-        if (editingRow.getString("ACTIVE").length() == 0)
-        	throw new ColumnRequiredException(editingRow.getColumn("ACTIVE_DESC"), this.listTable);
+        // Only the first missing field is reported. Empty codes are tested on the hidden column
+        // but reported against the visible description column that the user edits.
+        for (RequiredField field : this.requiredFields) {
+            if (field.isMissing(editingRow))
+                throw new ColumnRequiredException(editingRow.getColumn(field.shownName), this.listTable);
+        }
     }
 }
